Most of the base implementation's operations simply throw instead of doing anything: free disk space, processor count, hardware acceleration, notification building, display size, software layers, and pausing and resuming a WebView. The class comment promises portable defaults, but none of these has one. Any implementation that does not override one of them fails with a NullPointerException, even though each has a sensible answer on the oldest supported API level.

The base class should give a working, API-10-safe behaviour for each of these operations. Subclasses should then only need to override where newer framework calls do better.

The class is the single place where API-level differences are hidden. getInstance picks an implementation by SDK level, and callers throughout the program go through it: the background task sizes its pool from getProcessorCount, a sampling task returns getFreeDiskMb, the offer wall and WebView holder call pauseWebView and resumeWebView, and the popup asks for getDisplaySize. The base class carries @TargetApi(10). Its comment says it "supplies portable defaults" and that subclasses override where newer calls are needed.

That comment is only half true today. getScreenFlags, getUserAgent, checkInstantApp, createHandler and newNotificationBuilder have real bodies. Eight operations consist of nothing but `throw null`, which throws a NullPointerException with no message: getFreeDiskMb, getProcessorCount, enableHardwareAcceleration, buildNotification, getDisplaySize, setSoftwareLayer, pauseWebView and resumeWebView. Whether the program works therefore rests entirely on every concrete implementation overriding every one of them. ApiCompatHoneycomb overrides four of them as final. The DeviceInfoApi* classes that getInstance builds probably cover the rest, but nothing in the base enforces it. If a level is missed, the failure is an anonymous NPE inside a caller such as the pool sizing in BackgroundTask, far from the cause.

One option is to make these methods abstract, which would turn a runtime NPE into a compile error. That does not fit here. ApiCompat is concrete, it has a public constructor, and the design is that a subclass overrides only what differs. Making it abstract would change a public type other code may construct, and it would still not give the oldest level anything to run. The better path is what the comment already describes: give each operation the behaviour that is correct on API 10, using only calls that exist there.

For getProcessorCount the answer is Runtime.getRuntime().availableProcessors(), which has existed since the start. I clamp it to at least 1 with Math.max, because a zero would make `getProcessorCount() * 2` meaningless to callers. Take a four-core device as an example. Today, with no override, the base throws. With the new lines it returns 4, and BackgroundTask computes Math.min(16, Math.max(4, 8)), which is 8 threads. On a single-core device it returns 1, and the pool comes out at the floor of 4.

For getFreeDiskMb I use StatFs on Environment.getDataDirectory(), with getAvailableBlocks and getBlockSize. Those are the int-returning counters available on every level, and they are deprecated later, so the method gets @SuppressWarnings("deprecation") as getScreenFlags already does. The multiplication has to happen in long, otherwise a few gigabytes overflow int. The result in megabytes is then capped at Integer.MAX_VALUE before the cast. As an example, 262144 available blocks of 4096 bytes give 1073741824 bytes, which is 1024 MB. Failure needs a value that cannot be confused with a full disk, so 0 is out. I return -1 and report the throwable through the same ErrorReporter.error call that getScreenFlags uses, so it is visible like the other probing failures in this class. The Javadoc states the -1 so that sampling code can tell "unknown" apart from "empty".

enableHardwareAcceleration and setSoftwareLayer become empty methods. Hardware acceleration and view layer types only exist from Honeycomb on, and ApiCompatHoneycomb already overrides both. Below that level the correct behaviour is to do nothing, because there is nothing to enable and no layer to switch. I give each a short comment saying why it is empty, so it does not read as an oversight.

pauseWebView and resumeWebView are more interesting. WebView.onPause and onResume became public SDK API only at Honeycomb. Before that they exist at runtime as hidden methods. These are still public methods on the framework class, so WebView.class.getMethod can find them. The base therefore calls them through a small private static helper that looks the method up by name and invokes it. NoSuchMethodException is swallowed quietly, because a framework without the method simply has nothing to pause. Any other throwable is reported through ErrorReporter, including an invocation failure or a null WebView reaching Method.invoke. A WebView lifecycle hook should never crash the host activity. This follows the way getUserAgent already reaches into WebSettings reflectively and falls back on failure. The helper needs the java.lang.reflect.Method import.

For getDisplaySize I take the default Display from the WindowManager and use getWidth and getHeight, both deprecated later but present on API 10. If the window service or display cannot be obtained, I fall back to context.getResources().getDisplayMetrics(), whose widthPixels and heightPixels are always there. The popup sizes its views from this Point, so a real size beats an exception in every case. This needs imports for WindowManager, Display and DisplayMetrics.

buildNotification takes a channelId, but channels only exist from O. The base ignores it and builds through newNotificationBuilder, which already uses Notification.Builder, so I add no new dependency. The small icon is the application's icon from getApplicationInfo, because a notification without a small icon is rejected by the system. The title is the application label loaded through the PackageManager. The content text and PendingIntent are the ones passed in, and autoCancel is on so that a tap clears the notification. It finishes with getNotification rather than build, since build arrived later, hence the deprecation suppression. Newer implementations probably override this to pass the channel. I also give createNotificationChannel a Javadoc explaining why the base version is empty, since the two methods now read as a pair.

Because the import list grows, I take the chance to keep it in the file's alphabetical order: Environment goes between Build and Handler, StatFs after PowerManager, DisplayMetrics and Display before View, and WindowManager after it.

The class comment also needs adjusting. It now says, accurately, that the base implements every operation with calls available at the lowest level, and that subclasses override only where newer calls behave better. The rest of the file keeps its current behaviour. getScreenFlags, getUserAgent, the instant-app caching, getInstance and createHandler are untouched. Callers keep getting exactly what they get today whenever the instance's class overrides a method, which is probably always for the current implementations.

Edge cases I want to keep in view: StatFs throwing IllegalArgumentException on an unmounted path falls into the -1 branch. getApplicationInfo().icon can be 0 for an app without an icon, which would make the notification invalid, but that is a misconfigured host and not something the base can fix. A null WebView passed to pause or resume is reported rather than thrown. getDisplaySize with a Context that has no window service takes the resources fallback.

A test should pin down several things. A plain ApiCompat, not obtained through getInstance, must return a positive processor count. getFreeDiskMb must return either -1 or a non-negative value. getDisplaySize must return a Point with positive width and height. pauseWebView and resumeWebView must not throw for either a real WebView or null. enableHardwareAcceleration and setSoftwareLayer must be harmless no-ops. On a Robolectric-style environment, buildNotification should produce a Notification whose contentIntent is the one supplied and whose flags include auto-cancel.

@@ -3,8 +3,9 @@
  * place for notifications, screen state, the user agent, instant-app detection, handlers, and
  * WebView and display operations. getInstance builds the implementation the first time it is
  * called, choosing by the running SDK level, and returns that same object afterwards. The base
- * class supplies portable defaults. Subclasses override the operations that need newer framework
- * calls.
+ * class implements every operation with calls that exist on the lowest supported level, so no
+ * operation fails just because an implementation leaves it alone. Subclasses override the
+ * operations where newer framework calls behave better.
  */
 package app.core;
 
@@ -15,14 +16,20 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(10)
@@ -76,12 +83,27 @@
         return screenOn ? 2 : 1;
     }
 
+    /**
+     * Returns the space available on the data partition in whole megabytes, or -1 when the
+     * partition can't be queried. Uses the block counters that exist on every API level.
+     */
+    @SuppressWarnings("deprecation")
     public int getFreeDiskMb() {
-        throw null;
-    }
-
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long freeBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            return (int) Math.min(Integer.MAX_VALUE, freeBytes / (1024L * 1024L));
+        } catch (Throwable t) {
+            androidx.recyclerview.widget.ErrorReporter.error("Problem getting free disk space", t);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of processors the runtime reports, never less than 1.
+     */
     public int getProcessorCount() {
-        throw null;
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
     /**
      * Builds a WebSettings through its private constructor, with a null WebView, just to read the
@@ -131,35 +153,79 @@
         }
     }
 
+    /**
+     * Hardware acceleration only exists from Honeycomb on, so below that there is nothing to enable.
+     */
     public void enableHardwareAcceleration(Activity activity) {
-        throw null;
     }
 
     public Handler createHandler(Looper looper) {
         return new Handler(looper);
     }
 
+    /**
+     * Notification channels only exist from O on, so the base version does nothing.
+     */
     public void createNotificationChannel(Context context, String name, String description) {
     }
 
+    /**
+     * Builds an auto-cancelling notification with the application's icon and label as title. The
+     * channel id is ignored here because channels don't exist on the levels this version serves.
+     */
+    @SuppressWarnings("deprecation")
     public Notification buildNotification(Context context, String channelId, String text, PendingIntent intent) {
-        throw null;
-    }
-
+        Notification.Builder builder = newNotificationBuilder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
+        return builder.getNotification();
+    }
+
+    /**
+     * Returns the size of the default display in pixels. Falls back to the resource display
+     * metrics when the window service or its display can't be obtained.
+     */
+    @SuppressWarnings("deprecation")
     public Point getDisplaySize(Context context) {
-        throw null;
-    }
-
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            return new Point(display.getWidth(), display.getHeight());
+        } catch (Throwable t) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * View layer types only exist from Honeycomb on, so below that there is no layer to switch.
+     */
     public void setSoftwareLayer(View view) {
-        throw null;
     }
 
     public void pauseWebView(WebView wv) {
-        throw null;
+        invokeWebViewLifecycle(wv, "onPause");
     }
 
     public void resumeWebView(WebView wv) {
-        throw null;
+        invokeWebViewLifecycle(wv, "onResume");
+    }
+
+    /**
+     * Calls a WebView lifecycle method that is hidden before Honeycomb but present at runtime. A
+     * missing method is ignored; any other failure is reported and never thrown to the caller.
+     */
+    private static void invokeWebViewLifecycle(WebView wv, String methodName) {
+        try {
+            Method method = WebView.class.getMethod(methodName);
+            method.invoke(wv);
+        } catch (NoSuchMethodException ignored) {
+        } catch (Throwable t) {
+            androidx.recyclerview.widget.ErrorReporter.error("Problem calling WebView." + methodName, t);
+        }
     }
 
 }
